A transcription check asks the server about a record only once. If the task is still running at that moment, the check ends, and the history list keeps its old state until something starts another check. The check should keep following the task, at increasing intervals and for a limited time, and update the record and the list once the task finishes or fails. A dropped connection should not end it, but an error reply from the server should. It should stop when the history page closes or the coroutine is cancelled. The call may therefore take several minutes to return.

Today invoke() sends one request and acts on one reply. The when block knows two values of data.status, "finished" and "failed", and its else branch is commented as nothing to do and returns. A task that is still being transcribed falls into that branch, so the check ends just when there is something to wait for. The list is redrawn only after a database write, so the user sees no change until another check is started.

The same early exit applies to a request that throws. The catch block fills response, sets dataState to STATE_ERROR, and the isSuccess test then returns. For a single question that is acceptable. For a check meant to follow a task over minutes, one lost connection would end the whole wait. An error reply from the server is different, because it is an answer, and asking again would probably bring the same one. The header comment also says that error code -100 logs the user out, which is a further reason to stop there.

I split the work in two. The existing request-and-apply body becomes checkOnce(), which returns true when there is nothing left to wait for and false when another request makes sense. The public invoke() becomes a loop around it. The body keeps its shape: success with a known status returns true after the redraw, an unknown status returns false, and an unsuccessful result returns false only when dataState is STATE_ERROR. StartTranscriptCheckCallback calls CheckTranscriptCoroutine(activity, record).invoke(), and that line compiles unchanged.

The repetition could also live in the caller, but the caller would then need to know why a check ended, and today invoke() returns nothing. Only this class knows the reply and the two final statuses, so the decision belongs here. I also considered looping only on a named in-progress status. The code names no such value, and guessing one would be fragile. Treating everything except "finished" and "failed" as unfinished matches the existing else branch, provided the loop has a limit.

That limit is MAX_ROUNDS, set to 20. The pause starts at 3000 ms and doubles up to 30000 ms, so short recordings are picked up quickly while long ones do not cause a steady stream of requests. Twenty rounds contain nineteen pauses: 3, 6, 12 and 24 seconds, then fifteen of 30 seconds. That makes 495 seconds of waiting, plus the time of the requests themselves. There is no pause after the last round, because nothing would follow it. When the rounds run out, the record stays as it was, just as it does today after one unfinished reply.

Take a task whose first reply has the status "running" and whose second has "finished". Under the present lines the first reply reaches else, invoke() returns, and the second request never happens. Under the new lines checkOnce() returns false, the loop waits 3000 ms, and the second call goes through the "finished" branch, redraws the list and returns true. If the second request throws instead, that round also returns false, the next pause is 6000 ms, and a third request follows. If the first reply is already "finished", there is one request and no pause, as now.

Waiting for minutes raises the question of who is still interested. After each pause I check activity.isFinishing and activity.isDestroyed, and return if either is true, since there is no list left to redraw. I also compare dbRealtime.status with its value at the start. If another check on the same object has settled it during the pause, a further request is pointless. I compare with the starting value rather than with 1 and 2, because a record might enter the check with one of those already set. Two checks can still overlap inside a request, but they would most likely write the same outcome.

Cancellation needs its own treatment. catch (e: Exception) also catches CancellationException, so a coroutine cancelled during the request is currently recorded as a failed request and invoke() returns normally. With retries, that would count as a reason to ask again. The following delay would normally throw, but relying on that is obscure, and the last round has no delay. Catching CancellationException first and rethrowing it makes the check end at once and tells the caller why.

The visible consequence for a caller is that invoke() can stay suspended for more than eight minutes. If StartTranscriptCheckCallback runs in a coroutine of its own for each record, this is harmless. If it goes through several records one after another in one coroutine, the later ones would wait, so that still has to be checked. delay resumes on the caller's dispatcher, so the redraw happens in the same context as before.

Tests should run on virtual time with a fake service. They should pin that "running" followed by "finished" gives two requests and one redraw, and that an endless "running" gives exactly 20 requests over 495000 ms with no redraw. An exception followed by "finished" should still settle the record, while an error reply should give one request. Finishing the activity during a pause should prevent the next request, and cancelling during a request should surface as CancellationException.

@@ -4,7 +4,9 @@
  * error code -100 also logs out a logged-in user and reopens MainActivity. A thrown exception
  * fills a blank result marked as an error. Only a successful reply with status finished or failed
  * changes anything: status becomes 1 or 2, the matching update class writes it on the app
- * dispatcher, and the list is redrawn.
+ * dispatcher, and the list is redrawn. After any other status, or a thrown exception, the server
+ * is asked again following a growing pause, until the task ends, the rounds run out, the activity
+ * closes or the record's status changes elsewhere. A failure reply ends the check at once.
  */
 package com.garlelio.translate.ui.realtime.home
 
@@ -13,6 +15,8 @@
 import com.garlelio.translate.data.beans.AsyncTranscrpitResult
 import com.garlelio.translate.database.entity.DBRealtime
 import com.garlelio.translate.ui.activity.MainActivity
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import unnamed.AppDispatchers
 import unnamed.DataState
@@ -24,6 +28,27 @@
     private val dbRealtime: DBRealtime
 ){
     suspend operator fun invoke() {
+        val statusAtStart = dbRealtime.status
+        var waitMs = FIRST_WAIT_MS
+
+        for (round in 1..MAX_ROUNDS) {
+            if (checkOnce() || round == MAX_ROUNDS) return
+
+            delay(waitMs)
+            waitMs = (waitMs * 2).coerceAtMost(MAX_WAIT_MS)
+
+            // 页面已关闭，没有列表需要刷新
+            if (activity.isFinishing || activity.isDestroyed) return
+            // 等待期间状态变了，说明别处已经写入结果
+            if (dbRealtime.status != statusAtStart) return
+        }
+    }
+
+    /**
+     * Sends one request and applies its result. Returns true when there is nothing left to wait
+     * for, false when the task is unfinished or the request threw and may be tried again.
+     */
+    private suspend fun checkOnce(): Boolean {
         // 请求失败时把错误写入这个对象
         var response: AsyncTranscrpitResult = AsyncTranscrpitResult::class.java.newInstance()
         val result =  try {
@@ -48,6 +73,9 @@
                 }
                 it.msg = it.error_reason
             }
+        } catch (e: CancellationException) {
+            // 协程被取消不算请求失败
+            throw e
         } catch (e: Exception) {
             response.apply {
                 dataState = DataState.STATE_ERROR
@@ -58,9 +86,10 @@
             }
         }
 
-        // Any result that is not a success ends here, leaving the record and the list as they
-        // were.
-        val data = if (result.isSuccess) result else return
+        // Any result that is not a success ends this round, leaving the record and the list as
+        // they were. Only a thrown exception is worth another round.
+        if (!result.isSuccess) return result.dataState != DataState.STATE_ERROR
+        val data = result
 
         when (data.status) {
             "finished" -> {
@@ -79,13 +108,23 @@
                 }
             }
             else -> {
-                // other status, nothing to do
-                return
+                // other status, the task has not ended yet
+                return false
             }
         }
 
         // Reached only after a database write, so other statuses never redraw the list.
         RealtimeActivity.isFirstResume = true
         activity.recordAdapter.notifyDataSetChanged()
+        return true
+    }
+
+    private companion object {
+        // 最多查询次数，避免未知状态导致无限轮询
+        const val MAX_ROUNDS = 20
+
+        // 两次查询的间隔从 FIRST_WAIT_MS 开始翻倍，不超过 MAX_WAIT_MS
+        const val FIRST_WAIT_MS = 3_000L
+        const val MAX_WAIT_MS = 30_000L
     }
 }
